On the SMS login screen, the keyboard does not help finish the login. After typing the verification code, the user presses Done, and then still has to find and tap the login button. Pressing Done on the code field should log in exactly as the button does, with the same phone number check and the same agreement prompt when the terms have not been accepted. If the code is still blank, Done should only close the keyboard. The login button itself must behave as it does today. This saves a step at the moment when the user has finished typing.

The whole login decision currently sits inside the click listener of binding.btnLogin. That listener reads viewModel.phoneObservable, shows a toast and stops if the value is null or not 11 characters long, and then looks at viewModel.agreedToTerms. An explicit false opens TipPop, whose confirm callback sets the flag and calls viewModel.loginByCode(). Any other value calls loginByCode() directly. Because this logic lives in a lambda that belongs to the button, nothing else on the screen can reuse it. The Done key on the code field therefore gets only the platform's default handling, which closes the keyboard.

The code is the last thing a user types on this screen, so Done is a natural way to submit. I want it to go through the same checks as the button, because a second route that skipped the agreement prompt would be worse than having no second route. For that reason I move the body of the click listener into a private submitLogin() and let the button call it. The conditions, their order and the toast text stay as they are, so a tap on the button gives the same result as before. The setSingleClick wrapper also stays around the button.

One shorter alternative is to call performClick() on btnLogin from the keyboard listener. That would tie the key to whatever setSingleClick does with clicks that come close together, and it would also produce a click sound and an accessibility event for a button nobody pressed. Copying the checks into the listener is the other option, but then the phone rule and the agreement rule for login would exist twice and could drift apart. A shared function states the intent more directly than either.

The keyboard route needs one condition that the button's listener does not have. The layout probably ties the button's state to whether both fields are filled in, but a key press does not pass through the button at all. So the new listener checks that binding.etCode is not blank before it calls submitLogin(). I keep this check in the listener and out of submitLogin(), because inside the shared function it would change what a button tap can do.

The listener always returns false. For IME_ACTION_DONE, this lets TextView carry on with its default handling, which hides the soft keyboard. The user then sees the toast, the agreement dialog or the login progress without the keyboard in the way, and a second accidental press of Done becomes less likely. It does not rule out a quick tap on the button straight after Done, so it still has to be checked how loginByCode() copes with two calls in a row.

I also request the Done action in code, so that the feature does not depend on what the layout happens to declare. The imeOptions value holds both an action and some flags, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. Any flag that the layout sets on the field survives this. The listener ignores every other action id.

Take an 11-character phone, the code 123456 and agreedToTerms set to true. Today Done only closes the keyboard, whereas with the new listener it calls loginByCode() and closes the keyboard too. With the same input but agreedToTerms set to false, Done opens TipPop, and loginByCode() runs only after the user confirms. With a 10-character phone and the code 123456, Done shows the existing phone toast and sends nothing. With an empty code, Done still just closes the keyboard.

A test should pin down those four cases for the Done key and repeat the phone and agreement cases for the button, so that the two routes cannot diverge unnoticed. It should also check that an action other than Done never triggers a login. LoginActivity creates the fragment with its no-argument constructor, and that is unaffected. The only other thing to update is the description at the top of the file, which should mention the new way to log in.

@@ -4,7 +4,8 @@
  * the phone value held in the view model before calling it. Login also needs agreedToTerms, or
  * else a TipPop is shown whose confirm callback sets that flag and logs in. A code-sent event from
  * the shared view model starts a countdown on the send button, and the agreement sentence gets two
- * clickable spans that open web pages through Router.
+ * clickable spans that open web pages through Router. The keyboard's Done key on the code field
+ * runs the same login as the button, provided the code is not blank.
  */
 package com.zalrotia.mysterybox.ui.login
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -90,25 +92,17 @@
             activity?.finish()
         }
         binding.btnLogin.setSingleClick {
-            val phone = viewModel.phoneObservable.get()
-            // Only null and length are checked. A 10-character value shows the toast and returns
-            // before any request is made.
-            if (phone == null || phone.length != 11) {
-                ToastUtils.show("手机号填写错误，请修改")
-                return@setSingleClick
-            }
-            // Only an explicit false opens the dialog. Any other value goes straight to
-            // loginByCode in the else branch.
-            if (viewModel.agreedToTerms.get() == false) {
-                TipPop().apply {
-                    confirmCallback = {
-                        viewModel.agreedToTerms.set(true)
-                        viewModel.loginByCode()
-                    }
-                }.showInFragment(this)
-            } else {
-                viewModel.loginByCode()
-            }
+            submitLogin()
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !binding.etCode.getText().isNullOrBlank()) {
+                submitLogin()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
         }
 
         // Uses the same 11-character phone check as login but does not look at the agreement flag.
@@ -142,6 +136,31 @@
         // countdown.
         viewModel.codeSentLiveData.observe(this) {
             startCountdown(it)
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private fun submitLogin() {
+        val phone = viewModel.phoneObservable.get()
+        // Only null and length are checked. A 10-character value shows the toast and returns
+        // before any request is made.
+        if (phone == null || phone.length != 11) {
+            ToastUtils.show("手机号填写错误，请修改")
+            return
+        }
+        // Only an explicit false opens the dialog. Any other value goes straight to
+        // loginByCode in the else branch.
+        if (viewModel.agreedToTerms.get() == false) {
+            TipPop().apply {
+                confirmCallback = {
+                    viewModel.agreedToTerms.set(true)
+                    viewModel.loginByCode()
+                }
+            }.showInFragment(this)
+        } else {
+            viewModel.loginByCode()
         }
     }
 
